Callers outside the DTO package cannot read or fill an order query response at all. All five values, the queried mode and the withdraw, transfer, freeze and recharge records, are package-private fields. Only the serialization scheme and toString touch them. A service that receives a response can only print it, and one that builds a response cannot fill it. The response should offer public read and write access to every slot. It should also offer a plain way to ask whether a slot holds a value. The wire format and the printed form must stay exactly as they are.

Today the class holds five package-private fields: mode of type YBOrderQueryMode, and withdrawRecord, transferRecord, freezeRecord and rechargeRecord. The comment above them says the scheme fills them directly and that any of them may be null after a read. Within the class, the only code that reads them is toString. It prints each one in declaration order and writes "null" for empty slots. read and write hand the whole object to whatever scheme the static map returns for the protocol's scheme class. That scheme probably sits in the same package, which is why package-private access is enough for it.

The gap follows from that. The class is a response DTO, so its whole purpose is to carry the query result to someone. Anyone outside the package has no getter, no setter and no way to tell an empty slot from a filled one. The only route to the data is parsing the toString output, which is not a real option. The builder side is equally stuck. Code that answers an order query cannot put a mode or a record into a fresh instance before calling write, unless it lives in this package.

What I want is public accessors for each of the five fields. Each gets a getter returning the stored value, a setter that stores the value, and a check that says whether the slot holds anything. The check is simply a non-null test, because nothing else in the class marks presence. Mode is an object reference rather than a primitive, so there is no separate isset bit to keep in sync. Null already means "not there", and that matches the existing comment about fields being null after a read.

I make the setters return this, so a response can be filled in one chained expression. That costs nothing for callers who ignore the return value. It also fits how Thrift-style structs are usually filled. A void setter would work too, but the chaining is handy when a response carries a mode plus exactly one record.

I considered making the fields public instead. That would be the smallest way to open them, but it would tie every outside caller to the field layout. It would also leave no single spot to grow behaviour later. The fields stay package-private, so the scheme keeps writing into them directly exactly as it does now. The accessors are a second, public route to the same values.

I also thought about a helper that returns "the record that matches the mode". That would need a switch over the constants of YBOrderQueryMode. The only constant I can rely on from this class is the WITHDRAW_RECORD shown in the toString comment. The mapping from the other constants to record slots lives in the enum and in callers. Guessing it here could silently pair the wrong record with a mode. Plain per-slot accessors plus the presence checks let callers do that pairing themselves, with no assumption baked in.

Nothing in read, write, the scheme map or toString changes. The field descriptors keep their ids and type codes, so the comment about them agreeing with the standard scheme's case labels stays true. The serialized bytes cannot differ, because the scheme still reads and writes the same fields in the same order. toString still reads the fields directly and prints the same text. The accessors never change a value on their own, so a value set through a setter shows up in toString and on the wire exactly as if the scheme had put it there.

Two comments need care. The class header describes what the response carries and how it serializes. It should now also say that outside code reads and fills the slots through public accessors. The comment on the fields says they are filled directly by the scheme. That is still true, but it should add that the accessors see the same values, so nobody thinks there is a second copy of the data. The comment inside read, which says the scheme writes straight into this object's fields, stays accurate as it is.

Edge cases are few, because the accessors are thin. Passing null to a setter clears the slot, and the matching presence check then returns false. That is the only way to unset a slot, which I think is enough. I do not add copying or defensive checks. The records are shared references, just as the scheme hands them over today. Setting a record does not touch mode and setting mode does not touch any record. Any consistency between them remains the caller's business, as it is now.

Take a response read off the wire with only mode set to WITHDRAW_RECORD. Today its toString gives YBOrderQueryResponse(mode:WITHDRAW_RECORD, withdrawRecord:null, transferRecord:null, freezeRecord:null, rechargeRecord:null). That string is all an outside caller can get. Afterwards the same object still prints that same string. Now getMode() returns WITHDRAW_RECORD and isSetMode() returns true. getWithdrawRecord() returns null and isSetWithdrawRecord() returns false.

Going the other way, a new YBOrderQueryResponse() followed by setMode(WITHDRAW_RECORD).setWithdrawRecord(record) carries both values. Passing it to write gives the same output the scheme produces for an object filled in-package today. Reading that output back gives an object whose getters return equal values, as far as the record types round-trip.

A test should pin down three things. First, each getter returns what its setter stored, and each setter returns the same instance. Second, each presence check is false on a new instance, true after a non-null set, and false again after setting null. Third, toString of an instance filled only through setters matches the existing format field for field. A round trip through a protocol that reports StandardScheme should also show that values set through the accessors survive write and read unchanged. That confirms the accessors and the scheme share the same fields.

@@ -1,6 +1,8 @@
 /*
  * Carries an order query result: the mode that was queried plus slots for withdraw, transfer,
- * freeze and recharge records. Serialization to and from Thrift goes to the scheme that the
+ * freeze and recharge records. Code outside the package reads and fills every slot through the
+ * public accessors, and each slot can report whether it holds a value (a null slot does not).
+ * Serialization to and from Thrift goes to the scheme that the
  * protocol's scheme class selects in a static map. toString lists every field in declaration
  * order.
  */
@@ -40,13 +42,79 @@
 
     /**
      * These fields are package-private and filled directly by the scheme; any of them may be null
-     * after a read.
+     * after a read. The public accessors below work on these same fields, so values set through
+     * them are exactly what write sends and what toString prints.
      */
     YBOrderQueryMode mode;
     YBWithdrawRecord withdrawRecord;
     YBTransferRecord transferRecord;
     YBFreezeRecord freezeRecord;
     YBRechargeRecord rechargeRecord;
+
+    public YBOrderQueryMode getMode() {
+        return this.mode;
+    }
+
+    public YBOrderQueryResponse setMode(YBOrderQueryMode mode) {
+        this.mode = mode;
+        return this;
+    }
+
+    public boolean isSetMode() {
+        return this.mode != null;
+    }
+
+    public YBWithdrawRecord getWithdrawRecord() {
+        return this.withdrawRecord;
+    }
+
+    public YBOrderQueryResponse setWithdrawRecord(YBWithdrawRecord withdrawRecord) {
+        this.withdrawRecord = withdrawRecord;
+        return this;
+    }
+
+    public boolean isSetWithdrawRecord() {
+        return this.withdrawRecord != null;
+    }
+
+    public YBTransferRecord getTransferRecord() {
+        return this.transferRecord;
+    }
+
+    public YBOrderQueryResponse setTransferRecord(YBTransferRecord transferRecord) {
+        this.transferRecord = transferRecord;
+        return this;
+    }
+
+    public boolean isSetTransferRecord() {
+        return this.transferRecord != null;
+    }
+
+    public YBFreezeRecord getFreezeRecord() {
+        return this.freezeRecord;
+    }
+
+    public YBOrderQueryResponse setFreezeRecord(YBFreezeRecord freezeRecord) {
+        this.freezeRecord = freezeRecord;
+        return this;
+    }
+
+    public boolean isSetFreezeRecord() {
+        return this.freezeRecord != null;
+    }
+
+    public YBRechargeRecord getRechargeRecord() {
+        return this.rechargeRecord;
+    }
+
+    public YBOrderQueryResponse setRechargeRecord(YBRechargeRecord rechargeRecord) {
+        this.rechargeRecord = rechargeRecord;
+        return this;
+    }
+
+    public boolean isSetRechargeRecord() {
+        return this.rechargeRecord != null;
+    }
 
     @Override
     public void read(TProtocol iprot) throws TException {
